On the group product page, a logged-out tap on share or collect opens the login page, and then the tap is forgotten: the user comes back logged in and has to tap again. A logged-out tap on customer service does nothing at all.

All three taps should lead to login and then finish by themselves on return, working from product data fetched after the login. A product that is already in the wanted collect state must stay as it is. Backing out of login cancels the tap. Opening the page should also request the product detail only once.

Three handlers on this page depend on the login state, and none of them remembers what the user wanted. toShare opens the login page and returns. toCollect does the same in its else branch. toCustomService only returns, so a logged-out tap on it looks like a dead button. After a successful login the activity comes to the front again with no trace of the tap.

The obvious shortcut is to replay the handler as soon as the page resumes. For share and the phone call that would nearly do, but for collect it is wrong. toCollect picks delete or add from the cached isCollect, and loadProdDetail sets that field from getCollectFlag in an answer that was requested before the login. A server most likely cannot tell a logged-out visitor which products he has collected, so that flag is probably false whatever the account says.

So I want the product detail fetched again once the login is known, and the tap carried out when that answer arrives. loadProdDetail already refreshes isCollect, phone and the view model's product, which is everything the three actions read. Running the waiting action at its end means each one sees fresh values, and share no longer needs its own check for a loaded product on that path.

For collect, replaying a toggle is still unsafe even with fresh data. Take a user who collected the product last week and opens the page logged out: isCollect is false, the icon is empty, and he taps it to collect. After the login the new answer says true. A replayed toCollect would go into the delete branch and remove what he wanted to keep. I therefore record the wanted state and not the method: collect if the flag was false at the tap, uncollect if it was true.

With that, the example comes out right. The tap stores ACTION_COLLECT, the reload sets isCollect to true, and continueAfterLogin finds nothing to do, while onCollectStatusChange has already shown the filled icon. If the reload says false instead, handleCollectPro(pid) is called once. Under the present lines both cases end with the user back on the page and no request made. The uncollect value matters when a session ends while the page is open with the flag still true.

I keep two fields because there are two separate waits. loginAction is set by a tap and waits for the user to return from login; resumeAction waits for the reloaded detail. A single field would make onResume unable to distinguish a tap whose login is still open from one whose reload is already running, and a failed reload would leave it set for some later visit to pick up.

onResume is the natural place to notice the return, since login is a separate page opened through ARouter with no result requested. It clears loginAction in every case and goes on only if Saver.getLoginState() is true. Backing out of login therefore cancels the tap, and an unrelated login later on does not suddenly open a share sheet or the phone.

The second wait needs an end as well. If the user leaves the page while the reload is running, I do not want a call or a share to pop up over another screen, so onPause drops resumeAction. That also covers a reload that fails: the action is gone once the page leaves the front, and until then only another product answer could trigger it.

There is also the impatient user who returns from login and taps again before the reload answers. Each handler clears resumeAction just before it does its work, so the manual tap wins and the action is not done twice. I put the clearing after the guards on purpose: a share tap that only earns the wait message because no product has loaded yet leaves the waiting share in place.

The activity can be destroyed while the login page covers it, for example under memory pressure. onSaveInstanceState stores loginAction, and onCreate reads it back. In that case the product request made by onCreate already runs with the login in place, so the value goes straight into resumeAction and onResume has nothing to reload. If the user is still logged out at that point, the saved value is ignored, which matches the cancel rule.

That path is also why the doubled getProDetail in onCreate has to become one call. With two answers on the way, the first could trigger the collect request and the second, prepared before the server handled it, could call onCollectStatusChange with false and empty the icon again. I keep the later of the two calls, after the view model is bound. Both use the same pid, so nothing is lost. It also tells me that loadProdDetail already runs twice on one page today, so refilling its adapters after a login is nothing new.

toCustomService now opens the login page in the same form toShare uses. toCollect navigates without greenChannel today while toShare has it. I leave that difference alone, because whatever interceptors the app registers may rely on it, and a shared login helper would quietly change one of the two. The cost is a few repeated lines in a style the handlers already have.

The handlers keep their names and their View parameter, so the layout side is unaffected. The layout binding also calls showSpec, toShowRule and toShowSendAddrs on this activity, and none of those takes part in this. The class comment and the comments on the three handlers describe the old outcome, the one on toCustomService explicitly so, and they need to say what happens now.

A test should pin down the collect cases first: tapped with the flag false, then a reload giving true, must call neither handleCollectPro nor deleteCollectPro; a reload giving false must call handleCollectPro exactly once. Next come a return without login, which must request nothing and forget the tap, and a pause during the reload, after which a late answer fills the page but starts no action. Last, recreation with a stored action and a valid login should carry out that action on the first product answer and request the detail only once.

@@ -4,7 +4,9 @@
  * list, a comment preview and two popups. The presenter answers through the View callbacks, which
  * cache the product in fields and in the view model and fill the adapters, popups and spec dialog
  * arguments. The public to... methods, handed to the layout through setActivity, wait until the
- * product has loaded, and some also need a login. Choices made in the spec dialog come back
+ * product has loaded, and some also need a login. A share, collect or customer service tap that
+ * leads to the login page is remembered and carried out after the login, once the product has been
+ * loaded again for the logged-in user. Choices made in the spec dialog come back
  * through the listener methods at the end, which request a price or open settlement.
  */
 package com.cydefen.lengshimila.main.modules.group.detail;
@@ -66,6 +68,20 @@
 @Route(path = "/main/groupproddetail")
 public class GroupProdDetailActivity extends BaseActivity<GroupProdDetailContract.View, GroupProdDetailPresenter>
         implements GroupProdDetailContract.View, SpecDialog.OnSpecSelectListener {
+    private static final String KEY_LOGIN_ACTION = "login_action";
+
+    // What the user tapped before being sent to the login page.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_UNCOLLECT = 3;
+    private static final int ACTION_CALL = 4;
+
+    // Waits for the user to come back from the login page.
+    private int loginAction = ACTION_NONE;
+    // Waits for the product detail requested after the login.
+    private int resumeAction = ACTION_NONE;
+
     private MMainActivityGroupProdDetailBinding mBinding;
     @Inject
     GroupProdDetailPresenter mPresenter;
@@ -104,7 +120,11 @@
         // queryGroupheadByPid and loadUrl calls that follow all read pid, so this must stay ahead
         // of them.
         ARouter.getInstance().inject(this);
-        mPresenter.getProDetail(pid);
+        // When the page was destroyed behind the login page, the product request below already
+        // runs logged in, so the remembered tap only has to wait for its answer.
+        if (savedInstanceState != null && Saver.getLoginState()) {
+            resumeAction = savedInstanceState.getInt(KEY_LOGIN_ACTION, ACTION_NONE);
+        }
         mBinding.setActivity(this);
         mBinding.setViewModel(mViewModel);
         mPresenter.getProDetail(pid);
@@ -134,6 +154,69 @@
     }
 
     /**
+     * Picks up a tap that led to the login page. After a login the product is requested again,
+     * because the collect flag at hand was answered for a logged-out user; coming back without a
+     * login cancels the tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginAction == ACTION_NONE) {
+            return;
+        }
+        int action = loginAction;
+        loginAction = ACTION_NONE;
+        if (!Saver.getLoginState()) {
+            return;
+        }
+        resumeAction = action;
+        mPresenter.getProDetail(pid);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a share or a call over another page.
+        resumeAction = ACTION_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_ACTION, loginAction);
+    }
+
+    /**
+     * Carries out the tap remembered before the login, using the product that has just been
+     * loaded. Collecting aims at the state the user asked for, so a product that is already in
+     * that state is left alone.
+     */
+    private void continueAfterLogin() {
+        int action = resumeAction;
+        resumeAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_SHARE:
+                mPresenter.getKey();
+                break;
+            case ACTION_COLLECT:
+                if (!isCollect) {
+                    mPresenter.handleCollectPro(pid);
+                }
+                break;
+            case ACTION_UNCOLLECT:
+                if (isCollect) {
+                    mPresenter.deleteCollectPro(pid);
+                }
+                break;
+            case ACTION_CALL:
+                AndroidUtil.toCallPhone(this, phone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows the full-screen rules popup, whose body text comes from onGetProtocalSuccess.
      */
     public void toShowRule() {
@@ -364,66 +447,78 @@
 
 
     /**
-     * Calls the shop phone cached by loadProdDetail; when logged out it returns with no prompt,
-     * unlike toShare and toCollect, which open the login page.
+     * Calls the shop phone cached by loadProdDetail; when logged out it opens the login page
+     * first and the call follows after the login.
      */
     public void toCustomService(View view) {
         if (!Saver.getLoginState()) {
-            return;
-        }
-        AndroidUtil.toCallPhone(this, phone);
-    }
-
-    private void initTitle() {
-        processStatusBar(mBinding.title, true, true);
-        // The right title button opens the shopping cart and the left one closes this page.
-        mBinding.title.setOnTitleBarClickListener(new HookTitlebarListener() {
-            @Override
-            public void onRightButtonClickListener(View v) {
-                ARouter.getInstance().build("/main/shoppingcar").navigation();
-            }
-
-            @Override
-            public void onLeftButtonClickListener(View v) {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Sharing needs a login and a loaded product; the presenter's key then comes back through
-     * getKeySuccess, which builds the link.
-     */
-    public void toShare(View view) {
-        if (!Saver.getLoginState()) {
+            loginAction = ACTION_CALL;
             ARouter.getInstance()
                     .build("/user/loginNew")
                     .greenChannel()
                     .navigation();
             return;
         }
+        // A tap made by hand replaces the one still waiting for the product.
+        resumeAction = ACTION_NONE;
+        AndroidUtil.toCallPhone(this, phone);
+    }
+
+    private void initTitle() {
+        processStatusBar(mBinding.title, true, true);
+        // The right title button opens the shopping cart and the left one closes this page.
+        mBinding.title.setOnTitleBarClickListener(new HookTitlebarListener() {
+            @Override
+            public void onRightButtonClickListener(View v) {
+                ARouter.getInstance().build("/main/shoppingcar").navigation();
+            }
+
+            @Override
+            public void onLeftButtonClickListener(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sharing needs a login and a loaded product; the presenter's key then comes back through
+     * getKeySuccess, which builds the link. A logged-out tap is continued after the login.
+     */
+    public void toShare(View view) {
+        if (!Saver.getLoginState()) {
+            loginAction = ACTION_SHARE;
+            ARouter.getInstance()
+                    .build("/user/loginNew")
+                    .greenChannel()
+                    .navigation();
+            return;
+        }
 
         if (mViewModel.getProductDetail() == null) {
             showError("数据加载中，请稍后.....");
             return;
         }
 
+        resumeAction = ACTION_NONE;
         mPresenter.getKey();
     }
 
 
     /**
      * Chooses delete or add from the cached isCollect flag; users who are logged out are sent to
-     * the login page instead.
+     * the login page instead, and the state they asked for is applied after the login.
      */
     public void toCollect(View view) {
         if (Saver.getLoginState()) {
+            resumeAction = ACTION_NONE;
             if (isCollect) {
                 mPresenter.deleteCollectPro(pid);
             } else {
                 mPresenter.handleCollectPro(pid);
             }
         } else {
+            // The wanted state is kept, not the toggle, as the flag may differ once logged in.
+            loginAction = isCollect ? ACTION_UNCOLLECT : ACTION_COLLECT;
             ARouter.getInstance()
                     .build("/user/loginNew")
                     .navigation();
@@ -480,6 +575,8 @@
         }
         mBinding.recommend.setViewModel(new CommentViewModel(productDetail.getHeadurl(), productDetail.getNickname(),
                 productDetail.getContent(), productDetail.getScore(), productDetail.getCommentime()));
+        // Last, so that a tap remembered before the login sees the fresh flag, phone and product.
+        continueAfterLogin();
     }
 
     public void toShowComment(View view) {
